A simple image subject that carries more than four items shows only the first four. The rest are dropped silently, so their pictures and links never reach the viewer. Show every item of such a subject, continuing the two-per-row grid downwards in item order. If one image is left over, it takes the last row alone. Subjects with four items or fewer must look as they do today.

For a subject with four or more items, `convert` builds exactly two rows, `firstLay` and `secondLay`, and puts `image1` to `image4` into them. The number of views is fixed in the code and doesn't depend on `data.size`. Any item after the fourth gets no `ImageView` and no entry in `showList`, so it cannot be displayed or clicked. The comments describe this as the current behaviour, but nothing tells the viewer or whoever prepares the subject that items are missing.

The four-image case is really just a grid of two columns that stops early, so I want the row count to follow the data. Splitting `data` into groups of two with `chunked(2)` gives one group per row. For each group I call `buildSecondLay` once, add one image per item and then attach the row to the container. Adding `image5` and `image6` by hand would only move the limit, and putting the extra items into the existing two rows would shrink the pictures and break the two-column look. The single-row layout for fewer than four items is a separate branch and needs no change.

Order matters more than anything else here. The comment after this branch says that the index in `showList` lines up with the index in `data`, because views are added in item order. The nested loop keeps that true, since it finishes one row before it starts the next and appends each image to `showList` as it is created. With six items, the present lines give two rows and a `showList` of four views, so the items at index 4 and 5 are lost. The new lines give three rows and six views, and the third row holds the items at index 4 and 5. With exactly four items, both versions give two rows of two in the same order.

An odd count needs a decision. Five items give groups of two, two and one, so the last row holds a single image that fills the row. I prefer that to an empty placeholder beside it, because a placeholder would need a view with no matching item and would have to be kept out of `showList`. A larger subject also makes the block taller. The rows have wrap-content height, but I still have to check that the `simple_img_lay` container in the layout resource does not have a fixed height that would clip a third row.

The header comment and the comment on `buildSecondLay` both describe a grid limited to four images, so they have to change as well. A test should bind subjects with four, five and six items and check for two, three and three rows, with a last row of two, one and two images. It should also check that the last image of the six-item subject opens the link of the item at index 5.

@@ -1,10 +1,10 @@
 /*
  * Lays out a subject's list of image items inside the simple_img_lay container and opens each
  * item's link when its image is clicked. convert first clears the container, then builds image
- * views into it: a single row when there are fewer than four items, or two rows of two when there
+ * views into it: a single row when there are fewer than four items, or as many rows of two as the
+ * items need when there
  * are four or more. The views are also collected in showList, in the same order as the items. A
- * second pass then loads the image for each view and attaches its click handler. Items past the
- * fourth are never shown.
+ * second pass then loads the image for each view and attaches its click handler.
  */
 package com.obvoza.cntraveltv.adapter.subjectadapterv2
 
@@ -33,7 +33,7 @@
         get() = SubjectTypesV2.SIMPLE_IMG.ordinal
 
     /**
-     * Builds one full-width row used in the four-image grid; its height follows the images it
+     * Builds one full-width row used in the two-column grid; its height follows the images it
      * holds.
      */
     private fun buildSecondLay(): LinearLayout =LinearLayout(context).apply {
@@ -72,27 +72,18 @@
                                 }
                             }
                         }else{
-                            // four or more items: two rows of two images
+                            // four or more items: one row for every two images
                             this.orientation = LinearLayout.VERTICAL
-                            // Only the first four items are used, so with 6 items, items 4 and 5
-                            // get no view.
-                            val firstLay = buildSecondLay()
-                            val secondLay = buildSecondLay()
-
-                            val image1 = buildImageItem()
-                            val image2 = buildImageItem()
-                            val image3 = buildImageItem()
-                            val image4 = buildImageItem()
-                            firstLay.addView(image1)
-                            firstLay.addView(image2)
-                            secondLay.addView(image3)
-                            secondLay.addView(image4)
-                            showList.add(image1)
-                            showList.add(image2)
-                            showList.add(image3)
-                            showList.add(image4)
-                            this.addView(firstLay)
-                            this.addView(secondLay)
+                            // With an odd count the last row holds one image, which fills that row.
+                            data.chunked(2).forEach { rowItems ->
+                                val rowLay = buildSecondLay()
+                                rowItems.forEach { _ ->
+                                    val image = buildImageItem()
+                                    rowLay.addView(image)
+                                    showList.add(image)
+                                }
+                                this.addView(rowLay)
+                            }
                         }
 
                         // showList's index lines up with data's index because views were added in
